The sales pager shows four fixed argument pages, but tapping a page does nothing. The screen hosting it cannot react, for example by opening more detail about the argument the user tapped, or by recording which argument drew interest. The adapter should let its creator learn which page was tapped, by the same index that picks the page's image and label. Screens that create the adapter today with only a context must behave exactly as now: no page becomes clickable and nothing changes in how pages look or swipe.

Today the adapter's `instantiateItem` inflates the sales layout, fills the image and label from `imageId[position]` and `stringId[position]`, and adds the view to the container. Nothing is attached to the root view beyond that content, so a tap on a page goes nowhere. The hosting screen only calls `new CustomAdapter(this)` and hands the result to the pager. It never gets the page views, so it has no clean way to hook taps itself.

The natural place for this is the adapter. It is the one piece that builds each page and knows its position. I will add a small nested callback interface with one method that takes the page index. The adapter will hold an optional instance of it, and when one is present, `instantiateItem` will give the inflated root view a click listener that forwards the page's position. The index is the same one used for the resource arrays, so position 0 is the first sales argument and 3 is the last. A listener can map taps back to content without a second table.

I am supplying the listener through a second constructor rather than a setter. Pages are built when the pager asks the adapter for them, and the pager may instantiate the first pages as soon as the adapter is set. A setter called afterwards would miss pages that already exist. The default `getItemPosition` keeps those pages in place even after a data-set change, so the late listener would not reach them until they were destroyed and rebuilt. Passing the listener at construction means every page ever built sees it. It also lets the field stay `final` like `mContext`. The existing one-argument constructor stays and delegates with a null listener, so `new CustomAdapter(this)` compiles and behaves as before.

An alternative is to always attach a click listener and check for a callback at click time. I am not doing that. `setOnClickListener` makes a view clickable, which can change pressed-state feedback and makes accessibility services announce an action that does nothing. So the listener is attached only when a callback was given. With the one-argument constructor the pages stay exactly as they are today.

Inside the anonymous listener I capture the position in a `final` local. That keeps the code valid on older language levels and matches the file's explicit, non-lambda style. Inside `instantiateItem`, the listener goes on `rootView`. That view is already confirmed non-null, and it is the view added to the container and returned as the page key. A tap anywhere on the page, image or label, reaches it unless those children consume clicks themselves, which they probably do not as plain image and text views. Swiping should be unaffected. The pager intercepts horizontal drags before a click completes, so a clickable page still swipes.

`destroyItem` and `isViewFromObject` need no change. The page key is still the view itself, and removing it from the container is all teardown requires. The listener object stays with the discarded view and is collected with it. The header comment needs one more sentence about the optional callback, and the interface gets a short doc comment stating what the index means.

Two examples. With `new CustomAdapter(this)`, tapping the third page does nothing now and still does nothing afterwards, because no listener is set on the root view. With `new CustomAdapter(this, listener)`, tapping the third page currently also does nothing. Under the new code it calls `listener.onPageClick(2)`, and tapping the first page calls `onPageClick(0)`.

A test should pin down a few things. Constructing with a listener and performing a click on each instantiated page delivers that page's position. Constructing without one leaves the root view non-clickable, with no click listener. The existing behaviour stays the same: four pages, the view returned as its own key, and removal on destroy.

@@ -2,7 +2,8 @@
  * Supplies four fixed pages to a ViewPager. Each page is inflated from the sales layout, and its
  * image and label are picked by page index from two parallel resource arrays. instantiateItem
  * builds and attaches a page and returns the view itself as the page key. isViewFromObject matches
- * that key by identity, and destroyItem detaches it.
+ * that key by identity, and destroyItem detaches it. When a page click listener is passed to the
+ * constructor, tapping a page reports that page's index to it; otherwise pages are not clickable.
  */
 package com.meldano.ui.util;
 
@@ -18,6 +19,14 @@
 import com.meldano.R;
 
 public class CustomAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page. position is the same index used to pick the page's image and
+     * label, so 0 is the first sales argument.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     /**
      * Paired by index with imageId. getCount returns imageId's length, so this array must be at
      * least as long, or instantiateItem throws ArrayIndexOutOfBoundsException for the later pages.
@@ -35,9 +44,19 @@
             R.drawable.ring_exercise
     };
     private final Context mContext;
+    private final OnPageClickListener mPageClickListener;
 
     public CustomAdapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * The listener is given at construction so that every page the pager builds sees it. It may
+     * be null, in which case pages behave as with the single-argument constructor.
+     */
+    public CustomAdapter(Context c, OnPageClickListener listener) {
         mContext = c;
+        mPageClickListener = listener;
     }
 
     @Override
@@ -56,6 +75,17 @@
             TextView textView = rootView.findViewById(R.id.pager_adapter_upsell_label);
             if (textView != null) {
                 textView.setText(stringId[position]);
+            }
+
+            // Only attach a listener when one was given, since doing so makes the page clickable.
+            if (mPageClickListener != null) {
+                final int page = position;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPageClickListener.onPageClick(page);
+                    }
+                });
             }
 
             container.addView(rootView);
